An allocation record describes a handover from one operator to another, yet it can only be filled and read one value at a time. Nothing keeps an id, name and account together, and nothing says whether the operator really changed. Callers should be able to fill the operator before, the operator after, and the acting person with the time, each as a whole. They should also be able to start the next record from an existing one, and ask whether an earlier operator existed, whether the operator changed, and whether one record continues another. Existing accessors must keep working as they do.

The record exists to say that something passed from one operator to another, and each side of that handover is three values: an id, a name and an account. The class treats them as unrelated. Its setter comment says so openly: values are stored without checks, the old and new triples are set independently, and nothing keeps them consistent with each other. setAgrOperatorUsername, for instance, assigns its one field and touches nothing else.

The cost falls on whoever fills the record. The allocation service takes a record made from its request object and then calls the three setters for the old id, name and account one after another, reading each from the agreement object. If one of those calls were dropped, the code would still compile and the record would still look plausible. I want a caller to be able to hand over the whole operator in one call, where a missing argument is a compile error.

A small example shows the problem. Suppose a record has 7, "A" and "a01" as the operator after the change, and someone reuses it for a move to operator 8 by calling setAgrOperatorIdOld(7L) and setAgrOperatorId(8L). Under the present lines getAgrOperatorId now returns 8 while getAgrOperatorUsername still returns "a01". The record names one person by id and another by account, and no line objects.

Reusing an instance has a second trap. The remark, the acting person and the time belong to one handover, and they would all stay behind when only the operators are moved on. That is why I make the next step a new record and not a shift inside the current one. nextAllocation copies this record's after side into the new record's before side, takes the new operator as arguments, and leaves everything else null. The record it starts from is not modified, so it can stay in a history list as it is.

With the same starting values, nextAllocation(8L, "B", "b01") returns a record whose before side is 7, "A", "a01" and whose after side is 8, "B", "b01". Both triples are whole. Its remark and time are null until the caller fills them, which is honest: nobody has yet said who performed the new step or when.

Two building blocks carry this, recordOperatorBefore and recordOperatorAfter, and nextAllocation is written on top of them. They delegate to the existing setters, so there is still one place per field where a value is stored, and an overriding setter in a subclass would still be honoured. I add recordOper in the same manner for the acting person's name, account and time, because those three also only make sense together.

The reading side has the matching gap. The getters return one value each, so every consumer that wants to skip a handover to the same person has to write its own comparison. That is easy to get wrong. The ids are Long objects, so comparing them with == compares references, and two boxes holding 1000 can be unequal. Names are tempting to compare but are not identities. The rule belongs here, written once.

The rule I choose is that the id decides as soon as either side has one, and the account decides only when neither side has an id. Objects.equals covers both steps, including a null on one side, at the price of one import. The name never takes part. A record going from 7 "A" to 7 "A2" is the same operator under a corrected name, so hasOperatorChange returns false; a record going from 7 to 8 returns true.

I considered a softer rule that falls back to the account whenever one id is missing. It would call 7 with "a01" and no id with "a01" the same operator. The strict rule calls them different, because an id on one side only is not evidence of a match. A false sign of change leads someone to look at the data, while a false sign of no change hides it. The comment on the helper states this, so nobody has to infer it from the condition.

hasOperatorBefore has to agree with that rule. If it accepted a name alone, a record could claim an earlier operator that the comparison is unable to identify. So it looks at the old id and the old account only. For a first allocation, with nothing on the before side and 7 on the after side, it returns false and hasOperatorChange returns true, which is the pair of answers a reader of the history would expect.

follows asks the same question across two records: is the operator after the earlier one the operator before this one? It reuses the private helper with different arguments. It says nothing about time, since the time can be null on either record and the order of a list is its owner's concern. Two records with an empty joint, no operator after the first and none before the second, count as continuous. A null argument fails with a NullPointerException, because there is no meaningful answer for it.

Naming needs some care. This is a bean that is probably read by property-based mapping or JSON tools elsewhere, and a method called isOperatorChanged would look like a property to them and could show up in output. Names starting with has, record and next do not follow the accessor pattern, so the visible properties stay the same. I also add no field. The header states that equality covers all eleven instance fields, and that count remains right.

I leave the individual setters public and unchanged. The allocation service calls three of them, and the list response holds these records as plain rows, so both go on compiling and behaving as before. Making the setters enforce consistency would be the wrong tool anyway, since a single setter cannot know whether its two companions are about to be called. Two comments do stop being true, the header's claim that values go in only through the setters and the remark that nothing keeps the triples consistent, so both are reworded. recordOper keeps the caller's Date reference, as it passes it to the existing setter, and its comment says so.

Tests should pin the rule more than the plumbing. I would cover equal ids above 127 built as separate Long objects, equal ids with different names, an id on one side only, and no ids with equal and with different accounts. For nextAllocation, a test should check all six operator values, that remark and time are null, that the source record still equals a copy built beforehand, and that the result follows its source. One record with only an old name should answer false to hasOperatorBefore.

@@ -1,8 +1,10 @@
 /*
  * Holds one allocation record as a mutable serializable bean: the operator before and after the
  * change (id, name and account for each), a remark, the time, the acting person's name and
- * account, and a sort field. Values go in only through the setters and come out through the
- * getters. equals, hashCode and toString all read through those getters, walking the fields in the
+ * account, and a sort field. Values go in through the setters, or through the record methods that
+ * fill an operator or the acting person and time in one call, and come out through the getters. A
+ * few query methods compare the operators before and after the change, and nextAllocation starts
+ * the following record. equals, hashCode and toString all read through the getters, walking the fields in the
  * same fixed order. Equality is by value over all eleven instance fields, so two records match
  * only when every pair is equal or both null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AgrAllocateRecord implements Serializable{
     /**
@@ -99,6 +102,42 @@
         return this.agrOperatorUsername;
     }
 
+    /**
+     * Tells whether an operator was in place before this allocation; false marks a first
+     * allocation. A name alone does not count, because it does not identify anyone.
+     */
+    public boolean hasOperatorBefore() {
+        return this.getAgrOperatorIdOld() != null || this.getAgrOperatorUsernameOld() != null;
+    }
+
+    /**
+     * Tells whether the allocation moved to a different operator. A new name for the same
+     * operator is not a change.
+     */
+    public boolean hasOperatorChange() {
+        return !sameOperator(this.getAgrOperatorIdOld(), this.getAgrOperatorUsernameOld(),
+                this.getAgrOperatorId(), this.getAgrOperatorUsername());
+    }
+
+    /**
+     * Tells whether this record starts with the operator the previous one ended with. Times are
+     * not compared; a null argument fails with NullPointerException.
+     */
+    public boolean follows(final AgrAllocateRecord previous) {
+        return sameOperator(previous.getAgrOperatorId(), previous.getAgrOperatorUsername(),
+                this.getAgrOperatorIdOld(), this.getAgrOperatorUsernameOld());
+    }
+
+    /**
+     * The id decides as soon as either side has one, so an id on one side only means different
+     * operators; the account decides only when both ids are null.
+     */
+    private static boolean sameOperator(final Long firstId, final String firstUsername,
+                                        final Long secondId, final String secondUsername) {
+        if (firstId != null || secondId != null) return Objects.equals(firstId, secondId);
+        return Objects.equals(firstUsername, secondUsername);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -125,7 +164,9 @@
 
     /**
      * Setters store whatever is passed, null included, without checks; the old and new operator
-     * triples are set independently, so nothing here keeps them consistent with each other.
+     * triples are set independently, so the single setters do not keep them consistent with each
+     * other. Use recordOperatorBefore, recordOperatorAfter or nextAllocation to fill a triple as
+     * a whole.
      */
     public void setAgrOperatorIdOld(final Long agrOperatorIdOld) {
         this.agrOperatorIdOld = agrOperatorIdOld;
@@ -151,6 +192,36 @@
         this.agrOperatorUsername = agrOperatorUsername;
     }
 
+    /**
+     * Sets id, name and account of the operator before the change together, replacing all three.
+     */
+    public void recordOperatorBefore(final Long id, final String name, final String username) {
+        this.setAgrOperatorIdOld(id);
+        this.setAgrOperatorNameOld(name);
+        this.setAgrOperatorUsernameOld(username);
+    }
+
+    /**
+     * Sets id, name and account of the operator after the change together, replacing all three.
+     */
+    public void recordOperatorAfter(final Long id, final String name, final String username) {
+        this.setAgrOperatorId(id);
+        this.setAgrOperatorName(name);
+        this.setAgrOperatorUsername(username);
+    }
+
+    /**
+     * Starts the record of the following allocation: the operator after this change becomes the
+     * operator before the next one, and the arguments name the new operator. This record is left
+     * untouched; remark, time, acting person and sort field of the new one are null.
+     */
+    public AgrAllocateRecord nextAllocation(final Long id, final String name, final String username) {
+        final AgrAllocateRecord next = new AgrAllocateRecord();
+        next.recordOperatorBefore(this.getAgrOperatorId(), this.getAgrOperatorName(), this.getAgrOperatorUsername());
+        next.recordOperatorAfter(id, name, username);
+        return next;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -169,6 +240,16 @@
 
     public void setOperUsername(final String operUsername) {
         this.operUsername = operUsername;
+    }
+
+    /**
+     * Sets who carried out the allocation and when in one call. The Date reference is kept, as in
+     * setOperTime.
+     */
+    public void recordOper(final String operName, final String operUsername, final Date operTime) {
+        this.setOperName(operName);
+        this.setOperUsername(operUsername);
+        this.setOperTime(operTime);
     }
 
     public void setOrderBy(final String orderBy) {
